Switching banner places cannot be driven independently. All of them run on one shared timer, so calling showView on a view of one switching place (which the list adapter does when it binds a row) cancels the rotation of every other switching place. Those other places then stay frozen on their last banner, and a later start() does not revive them because a timer already exists. Each switching place should rotate on its own. Restarting one place must leave the rest running. Callers also need a way to stop a single place's rotation and have start() resume it later.

Today the manager holds one Timer field. startTimers creates it once and schedules a BannerSwitchTask on it for every view of every switching place. startSwitching always schedules on that same field. stopTimer cancels it, purges it and sets it to null. startTimers begins with a guard: if the timer is not null, it returns at once, because it takes a live timer to mean that switching is already running.

The trouble is in showView. For a switching place that has banners, it calls stopTimer(), creates a fresh Timer and restarts only the views of the place it was asked about. The method's own javadoc admits that this "also stops switching in every other place". Those other places lose their tasks when the shared timer is cancelled. Nothing reschedules them, because the new timer only receives tasks for the one place.

It gets worse afterwards. A later start() reaches startTimers, sees that timer is not null and returns without doing anything. The orphaned places therefore stay frozen until someone calls stopTimer() and start() together, or until a reload event comes in.

Here is an example. Say place A switches every 10 seconds and place B every 5 seconds. After start(), both run on the shared timer. A list adapter then calls showView(itemView, 2) for a view in A. The shared timer is cancelled, a new one is created, and A's views show banner 2 % size and rotate again. B's image views keep whatever bitmap they last had and never change again. Calling start() does not help, because the timer field is non-null.

With a timer per place, the same call stops and restarts only A's timer. B's five-second rotation continues untouched.

So the root cause is that "is switching running?" is tracked globally when it is really per-place state. I am replacing the single field with a map from BannerPlace to Timer. BannerPlace equality uses only the id, and places is already a HashSet keyed the same way, so a HashMap keyed by place behaves consistently with the set of places. I need imports for HashMap and Map. The constructor initialises the map alongside the other collections.

I considered a different fix: keep one timer and have showView reschedule every switching place after replacing it. That would cure the freeze, but it would also reset every other place's rotation to its first banner each time a single row is bound. That is exactly the disturbance the task wants to avoid. Keeping one TimerTask handle per view so tasks can be cancelled individually would also work, but it needs bookkeeping per view rather than per place. Cancelling a whole place's timer matches how showView already thinks, since it restarts all views of the place together.

startSwitching becomes the single point that obtains a place's timer. It looks the place up in the map and creates and stores a Timer the first time it actually has something to schedule. Because creation happens after the null-view, empty-banner and not-an-ImageView checks, a switching place whose views are all gone or whose banners are empty never gets a timer at all. The existing timer.schedule line then works on a local variable of the same name, so it stays as it is.

The never-used override branch now stops only this place through the new per-place stop before the lookup. That means it gets a fresh timer. It no longer tears down the whole map.

startTimers loses its global "already running" shortcut and the redundant stopTimer() call after it. Instead it skips any switching place that already has an entry in the map. This keeps the old promise that a repeated start() does not duplicate tasks. It also lets start() revive a place whose timer was stopped individually.

A side effect is that start() no longer creates an idle Timer thread when there are no switching places. The old code created one unconditionally once hasBanners was true.

The public stopTimer() keeps its signature and its meaning for callers. The info page fragment calls it together with clearViews(). It still returns early when hasBanners is false or when nothing is running. Otherwise it cancels and purges every timer in the map and empties the map, so reload() and destroy() still stop all switching, and the following start() rebuilds everything.

The new overload stopTimer(BannerPlace) removes and cancels only that place's timer. It ignores null and places that are not running. It does not clear views, so the place's image views keep their last banner.

I am not putting the hasBanners guard on the overload. Removing from an empty map is harmless, and the map can only hold entries for places that had banners anyway, since startSwitching returns on an empty banner list.

One trade-off is that each running switching place now owns a Timer thread instead of sharing one. Screens usually have one or two switching places, so the cost is small. It is still worth knowing that a screen with many switching places now holds one background thread per place.

Several comments become false and need mending. The header paragraph says switching places get tasks on "one shared Timer". The field comment describes a single timer. The showView javadoc says a restart stops every other place. The stopTimer comment talks about setting "the field" to null. The comment in startTimers describes a global running check.

A test should pin down three things. First, with two switching places started, showView on a view of the first leaves the second place's timer and scheduled tasks in place. Second, stopTimer(place) followed by start() restarts exactly that place and does not add a second task set to a place that kept running. Third, stopTimer() followed by start() still restarts all of them, as reload() relies on.

@@ -2,7 +2,7 @@
  * Drives sponsor banners for views grouped into BannerPlaces. Built through Builder, which needs
  * an activity and a SponsorCallback; the callback loads banners per place, sorted by order, and
  * receives shown and clicked banners. After build and any bindView or addSplashPlace calls,
- * start() runs: switching places get repeating tasks on one shared Timer, static places show the
+ * start() runs: each switching place gets repeating tasks on its own Timer, static places show the
  * next banner, and splash places may launch SplashActivity. EventBus events trigger a full reload,
  * and a BannerClosedEvent from the splash records the close time and may count as a click.
  * destroy() unregisters and clears the views.
@@ -30,9 +30,11 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.Timer;
@@ -80,8 +82,11 @@
 	/** Shared preferences for storing splash display timestamps */
 	private SharedPreferences prefs;
 
-	/** Timer for switching banners */
-	private Timer timer;
+	/**
+	 * Timers for switching banners, one per switching place, so restarting or stopping one place
+	 * leaves the others running.
+	 */
+	private Map<BannerPlace, Timer> timers;
 
 	/** Boolean if there banners to show at all */
 	private boolean hasBanners;
@@ -103,6 +108,7 @@
         places = new HashSet<BannerPlace>();
         boundBanners = new WeakHashMap<View, Banner>();
         viewPlaces = new WeakHashMap<View, BannerPlace>();
+        timers = new HashMap<BannerPlace, Timer>();
 
         EventBus.getDefault().register(this);
     }
@@ -182,9 +188,8 @@
 	}
 
 	/**
-	 * An overrideIndex below zero continues the rotation. For a switching place every view
-	 * restarts, and the restart replaces the shared timer, which also stops switching in every
-	 * other place.
+	 * An overrideIndex below zero continues the rotation. For a switching place every view of
+	 * that place restarts on a fresh timer of its own; switching in other places keeps running.
 	 */
 	public void showView(View view, int overrideIndex) {
         BannerPlace place = viewPlaces.get(view);
@@ -195,8 +200,7 @@
 			showStaticBanner(view, place, overrideIndex);
 		} else if (!place.getBanners().isEmpty()) {
 			List<WeakReference<View>> views = place.getViews();
-			stopTimer();
-			timer = new Timer();
+			stopTimer(place);
 			for (WeakReference<View> v : views) {
 				startSwitching(v.get(), place, false, overrideIndex);
 			}
@@ -254,14 +258,31 @@
 	}
 
 	public void stopTimer() {
-		if (!hasBanners || timer == null) {
+		if (!hasBanners || timers.isEmpty()) {
 			return;
 		}
 		// cancel discards every scheduled BannerSwitchTask and purge drops them from the queue.
-		// Setting the field to null lets startTimers create a new Timer.
-		timer.cancel();
-		timer.purge();
-		timer = null;
+		// Emptying the map lets startTimers create new Timers for every switching place.
+		for (Timer t : timers.values()) {
+			t.cancel();
+			t.purge();
+		}
+		timers.clear();
+	}
+
+	/**
+	 * Stops switching for one place only. Timers of other switching places keep running, and the
+	 * views of the place keep their last banner. A later start() or showView() restarts the place.
+	 */
+	public void stopTimer(BannerPlace place) {
+		if (place == null) {
+			return;
+		}
+		Timer t = timers.remove(place);
+		if (t != null) {
+			t.cancel();
+			t.purge();
+		}
 	}
 
 	public void clearViews() {
@@ -381,14 +402,13 @@
     // -- private --
 
     private void startTimers() {
-		// A running timer means switching tasks exist already, so a repeated start() keeps them.
-		if (timer != null) return; // already running
-		stopTimer();
-		// One Timer serves the switching tasks of every switching place.
-		timer = new Timer();
-
 		for (BannerPlace bp : places) {
 			if (!bp.isSwitching()) {
+				continue;
+			}
+			// A running timer means this place's switching tasks exist already, so a repeated
+			// start() keeps them and only restarts places that are stopped.
+			if (timers.containsKey(bp)) {
 				continue;
 			}
 			for (WeakReference<View> viewRef : bp.getViews()) {
@@ -407,8 +427,13 @@
 			return;
 		}
 		if (override) {
-			stopTimer();
+			stopTimer(bannerPlace);
+		}
+		// Each switching place owns its Timer, created when the first task is scheduled for it.
+		Timer timer = timers.get(bannerPlace);
+		if (timer == null) {
 			timer = new Timer();
+			timers.put(bannerPlace, timer);
 		}
 
 		List<Banner> banners = bannerPlace.getBanners();
